A balloon's children can only sit at the top-left corner of the bubble's content area. Any other placement has to be faked with margins, and that breaks as soon as the balloon's size changes.

When the balloon wraps its content, a child meant to span the bubble, such as a divider or a full-width label, keeps the smaller size it first measured to. Children are also measured with the view's padding taken off twice, so they get less room than the content area really has.

The balloon should honour a child's layout_gravity, both from XML and from code. It should stretch matching children to the content area and measure every child against the true content area. Children without a gravity should stay at the top-left, as today.

Today onLayout puts every visible child at insets.left plus its left margin and insets.top plus its top margin, and nothing else. The comment there says so: children overlap at the top-left, and any other placement is left to their margins. That works for a single child that decides the balloon's size. It falls short as soon as there are two children of different sizes, or a child that should sit centred in a bubble made larger by a minimum size or a sibling. A margin that centres a label at one width is wrong at the next.

The content area already has a clear definition in this class. insets() builds a rect from getPaddingLeft() and the other paddings plus bubblePadding, then adds the strip on the gravity side. The natural frame for child placement is the view's size less those insets. What is missing is a per-child rule for where inside that frame a child goes. The Android idiom for that rule is layout_gravity on the child's layout params, as a frame-style container offers.

Measuring has a second, quieter problem. onMeasure calls measureChildWithMargins with insets.left + insets.right as the used width. That framework method already adds the view's own padding and the child's margins before calling getChildMeasureSpec. Since insets() includes the padding, the padding is taken off twice.

Take padding 8 on every side, bubble padding 4, an arrow 12 high and gravity TOP. The insets are 12 left, 24 top, 12 right and 12 bottom. Under an AT_MOST 300 width spec, a child today is offered 300 − 16 − 24 = 260, while the content area is 276 wide. I measure children through a small helper that calls getChildMeasureSpec directly with the insets plus the child's margins, so the padding is subtracted exactly once. The same child is then offered 276. The comment in insets() gets a sentence saying the padding is already in there, so nobody goes back to measureChildWithMargins.

Placement comes from the child's gravity. I add a nested LayoutParams that extends MarginLayoutParams and carries a public gravity field, defaulting to -1 for "none". The constructor that takes a Context and AttributeSet reads android.R.attr.layout_gravity through obtainStyledAttributes, so XML layouts work with the standard attribute name. There are also constructors taking width, height and gravity, and copy constructors from plain, margin and balloon params. generateDefaultLayoutParams and both generateLayoutParams overloads now produce this type, so a child added with addView(child) gets gravity -1.

I keep checkLayoutParams accepting any MarginLayoutParams rather than narrowing it to the new type. Narrowing would make the framework swap a caller's margin params for a fresh copy. Anyone still holding and changing the original object would then stop affecting the child. Instead, a private gravityOf reads the gravity only when the params are the balloon's own and the value is not -1. In every other case it returns TOP | LEFT, which is exactly today's placement. Both ways a child ends up with no gravity keep the old result: default params from generateDefaultLayoutParams, and margin params a caller passes in.

onLayout computes the content frame's right and bottom edges as r − l − insets.right and b − t − insets.bottom. It then resolves each axis by masking the gravity. With CENTER_HORIZONTAL, the child is centred in the frame, shifted by the left margin and back by the right margin, the usual frame formula. With RIGHT, the child is placed against the right edge less its right margin. Anything else puts the child at the left edge plus its left margin. The vertical axis does the same with CENTER_VERTICAL, BOTTOM and the top default.

Relative values fall out of the masking: START masks to LEFT and END to RIGHT, so they act as their left-to-right counterparts. FILL values land in the default branch; filling is what MATCH_PARENT is for.

An example with the insets above on a 200 × 80 balloon: a 100 × 30 child with Gravity.CENTER and no margins is laid out today at (12, 24). The frame runs from 12 to 188 across and from 24 to 68 down. Under the new lines the child lands at 12 + (176 − 100) / 2 = 50 and 24 + (44 − 30) / 2 = 31. The same child without a gravity still lands at (12, 24).

Gravity alone does not make a matching child span the bubble. When the balloon's spec is AT_MOST or UNSPECIFIED, a MATCH_PARENT child is measured against the available space, not the balloon's final size. A label whose text is 80 wide beside a 150-wide sibling therefore stays 80 while the balloon becomes 150 plus insets. So onMeasure notes, whenever either spec is not EXACTLY, which children match in width or height. After setMeasuredDimension it measures those children again.

For the matching dimension, the second pass uses an EXACTLY spec of the balloon's measured size. getChildMeasureSpec then hands the child exactly that size less the insets and margins, which is the content area. The other dimension reuses the original spec, so a fixed or wrapping dimension is measured as in the first pass. The label above becomes exactly 150 wide.

The list of such children is a field that is cleared at the start and end of each pass. That follows the class's habit of reusing bubbleRect and bubblePadding instead of allocating new rects. I remeasure even a lone matching child. A minimum size or an exact spec on one axis can still make the balloon larger than that child, and the extra measure is cheap.

Comments made false by the change get rewritten. The onMeasure comment about MarginLayoutParams now lives with the helper, and "every child sits at the same corner" becomes a remark that children share the content area. The class Javadoc gains a paragraph on placement and stretching.

Callers mostly configure the balloon itself: its indicator, indicator margin, gravity and background. None of that is touched here; getIndicatorPosition, the strip and onDraw stay as they are. Children added without params or with plain margin params lay out as before. The visible differences for them are the extra room from no longer subtracting the padding twice and the stretching of children that match the parent.

A test should pin down several cases. It should check the centred child's position from the example, and that a child with no gravity still sits at the insets. It should check that a MATCH_PARENT child under an AT_MOST spec ends up exactly as wide as its widest sibling. It should check that the content-area width offered with padding 8 and bubble padding 4 is 276, not 260. Finally, it should check that layout_gravity read from XML attributes reaches the params.

@@ -8,19 +8,27 @@
 package com.syteria.core.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 /**
  * A bubble around its children with an indicator (an arrow) on one side pointing at an anchor.
  * The gravity names the side of the bubble the indicator is on: TOP for a bubble below its
  * anchor, BOTTOM above it, LEFT right of it, RIGHT left of it; CENTER has no indicator. The
  * indicator art points down and is turned for the other sides.
+ * <p>
+ * Children are stacked inside the bubble's content area like in a frame: each is placed by the
+ * layout_gravity of its {@link LayoutParams} (top-left when none is set), and a child that
+ * matches its parent in a dimension is stretched to the content area's final size there.
  */
 public class BalloonView extends ViewGroup {
 	/**
@@ -36,6 +44,11 @@
 	 */
 	private final Rect bubbleRect = new Rect();
 	private final Rect bubblePadding = new Rect();
+	/**
+	 * Children that match the parent in a dimension the parent did not fix; onMeasure measures
+	 * them again once the balloon's own size is known. Reused so measuring allocates no list.
+	 */
+	private final ArrayList<View> matchParentChildren = new ArrayList<View>();
 
 	public BalloonView(Context context) {
 		super(context);
@@ -128,7 +141,9 @@
 		final Rect insets = new Rect(getPaddingLeft() + bubblePadding.left, getPaddingTop() + bubblePadding.top,
 				getPaddingRight() + bubblePadding.right, getPaddingBottom() + bubblePadding.bottom);
 		// E.g. padding 8, bubble padding 4 and an arrow 12 high with gravity TOP give a top inset
-		// of 24 and 12 on the other sides.
+		// of 24 and 12 on the other sides. The padding is already part of these insets, so
+		// children are measured against the insets alone and never through
+		// measureChildWithMargins, which would take the padding again.
 		final int strip = stripSize();
 		switch (gravity) {
 			case Gravity.TOP:
@@ -150,6 +165,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final Rect insets = insets();
+		// Only a balloon whose size is not fixed by its parent can end up larger than what a
+		// matching child measured against; such children are collected and measured again.
+		final boolean remeasureMatching = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+				|| MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+		matchParentChildren.clear();
 		int width = 0;
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -157,36 +177,97 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// Each child is measured in the space left after the insets; this call needs
-			// MarginLayoutParams, which checkLayoutParams enforces.
-			measureChildWithMargins(child, widthMeasureSpec, insets.left + insets.right, heightMeasureSpec, insets.top + insets.bottom);
+			// Each child is measured in the space left after the insets.
+			measureInContent(child, widthMeasureSpec, heightMeasureSpec, insets);
 			final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			width = Math.max(width, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
 			height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-		}
-		// Every child sits at the same corner, so the content size is the largest child plus its
-		// margins, not a sum.
+			if (remeasureMatching && (lp.width == LayoutParams.MATCH_PARENT || lp.height == LayoutParams.MATCH_PARENT)) {
+				matchParentChildren.add(child);
+			}
+		}
+		// Children share the content area instead of sitting side by side, so the content size is
+		// the largest child plus its margins, not a sum.
 		width += insets.left + insets.right;
 		height += insets.top + insets.bottom;
 		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+		// Against an exact spec of the balloon's final size, a matching dimension becomes exactly
+		// the content area, so the child spans the widest or tallest sibling; its other dimension
+		// is measured as in the first pass.
+		for (int i = 0; i < matchParentChildren.size(); i++) {
+			final View child = matchParentChildren.get(i);
+			final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			final int childWidthSpec = lp.width == LayoutParams.MATCH_PARENT
+					? MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY) : widthMeasureSpec;
+			final int childHeightSpec = lp.height == LayoutParams.MATCH_PARENT
+					? MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY) : heightMeasureSpec;
+			measureInContent(child, childWidthSpec, childHeightSpec, insets);
+		}
+		matchParentChildren.clear();
+	}
+
+	/** Measures a child against the given specs less the insets and the child's margins. */
+	private void measureInContent(View child, int widthMeasureSpec, int heightMeasureSpec, Rect insets) {
+		final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		// The insets already hold the padding, so it is taken once here, not again as
+		// measureChildWithMargins would; the cast rests on checkLayoutParams.
+		child.measure(getChildMeasureSpec(widthMeasureSpec, insets.left + insets.right + lp.leftMargin + lp.rightMargin, lp.width),
+				getChildMeasureSpec(heightMeasureSpec, insets.top + insets.bottom + lp.topMargin + lp.bottomMargin, lp.height));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final Rect insets = insets();
+		// The children share the content area from (insets.left, insets.top) to these edges.
+		final int contentRight = r - l - insets.right;
+		final int contentBottom = b - t - insets.bottom;
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			// Children go to the top-left of the inset area and overlap each other; any other
-			// placement is left to their margins.
-			final int left = insets.left + lp.leftMargin;
-			final int top = insets.top + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-		}
+			final int w = child.getMeasuredWidth();
+			final int h = child.getMeasuredHeight();
+			final int childGravity = gravityOf(lp);
+			// Each child is placed in the content area by its gravity, keeping its margins from the
+			// edges it is placed against; children still overlap each other. START and END act
+			// as LEFT and RIGHT.
+			final int left;
+			switch (childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+				case Gravity.CENTER_HORIZONTAL:
+					left = insets.left + (contentRight - insets.left - w) / 2 + lp.leftMargin - lp.rightMargin;
+					break;
+				case Gravity.RIGHT:
+					left = contentRight - w - lp.rightMargin;
+					break;
+				default:
+					left = insets.left + lp.leftMargin;
+					break;
+			}
+			final int top;
+			switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.CENTER_VERTICAL:
+					top = insets.top + (contentBottom - insets.top - h) / 2 + lp.topMargin - lp.bottomMargin;
+					break;
+				case Gravity.BOTTOM:
+					top = contentBottom - h - lp.bottomMargin;
+					break;
+				default:
+					top = insets.top + lp.topMargin;
+					break;
+			}
+			child.layout(left, top, left + w, top + h);
+		}
+	}
+
+	/** The child's layout_gravity, or top-left when its params carry none. */
+	private static int gravityOf(MarginLayoutParams lp) {
+		if (lp instanceof LayoutParams && ((LayoutParams) lp).gravity != -1) {
+			return ((LayoutParams) lp).gravity;
+		}
+		return Gravity.TOP | Gravity.LEFT;
 	}
 
 	@Override
@@ -273,24 +354,68 @@
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		// Only margin params are accepted, because measuring and layout cast to
-		// MarginLayoutParams.
+		// MarginLayoutParams. Plain margin params are kept as they are and lay the child out at
+		// the top-left; only this class's LayoutParams carry a gravity.
 		return p instanceof MarginLayoutParams;
 	}
 
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
 	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		// Margins are kept when the incoming params already carry them; other params get zero
-		// margins.
-		return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
-	}
-
-	@Override
-	public ViewGroup.LayoutParams generateLayoutParams(android.util.AttributeSet attrs) {
-		return new MarginLayoutParams(getContext(), attrs);
+		// Margins and gravity are kept when the incoming params already carry them; other params
+		// get zero margins and no gravity.
+		if (p instanceof LayoutParams) {
+			return new LayoutParams((LayoutParams) p);
+		}
+		return p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p) : new LayoutParams(p);
+	}
+
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new LayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Margin params with a gravity that places the child inside the bubble's content area; -1,
+	 * the default, keeps the child at the top-left. In XML the gravity is read from
+	 * layout_gravity.
+	 */
+	public static class LayoutParams extends MarginLayoutParams {
+		private static final int[] ATTRS = new int[] { android.R.attr.layout_gravity };
+
+		public int gravity = -1;
+
+		public LayoutParams(Context context, AttributeSet attrs) {
+			super(context, attrs);
+			final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+			gravity = a.getInt(0, -1);
+			a.recycle();
+		}
+
+		public LayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		public LayoutParams(int width, int height, int gravity) {
+			super(width, height);
+			this.gravity = gravity;
+		}
+
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+
+		public LayoutParams(MarginLayoutParams source) {
+			super(source);
+		}
+
+		public LayoutParams(LayoutParams source) {
+			super(source);
+			gravity = source.gravity;
+		}
 	}
 }
